Category names in JSON that the app does not know come back as null when a CategoryFilter is parsed. Kotlin code that declares the value as non-null then holds a null it never checks for, and can fail far from the parsing. An unrecognised name should be read as the "other" category instead. Known names, explicit JSON nulls and the JSON we write should stay as they are.

CategoryFilter relies on Gson's built-in enum handling, which maps each constant through its @SerializedName value. The header comment states the consequence: a name that is not listed deserializes to null, and every reader has to cope with that. Gson does not honour Kotlin's null safety, so a non-null CategoryFilter property, or an element of a List<CategoryFilter>, can silently hold null. The failure then shows up wherever the value is first used, for instance when titleRes or categoryId is read.

The enum already has a constant for things that fit nowhere else, OTHER_CALLEVIK_CATEGORY, so an unrecognised name has a sensible home. I want the fallback to belong to the type itself, through @JsonAdapter on the enum, so that it applies to any Gson instance that has no adapter of its own registered for this type. Leaving null in place and asking each reader to check is what the comment does today, and nothing enforces it. A hand-written table of names would be a second copy of the @SerializedName values, free to drift from them. A TypeAdapterFactory avoids that: it asks Gson for the delegate adapter, lets it do the normal mapping in both directions, and only steps in when the delegate's read returns null.

Take "science-and-tech": the delegate recognises it, so the result is the same constant before and after. Take "gardening", which is not a listed name: at present the parsed value is null, and with the factory it becomes OTHER_CALLEVIK_CATEGORY. An empty string goes the same way. An explicit JSON null is different, because it means no category was given. @JsonAdapter is null-safe by default, so Gson answers null itself before my read runs, and that value stays null. A field missing from the JSON never reaches the adapter at all.

There are two effects a caller can notice. Code that treats null as "unknown category" now sees the other category for an unlisted name, and a search built from it would probably be narrowed to that category rather than left unfiltered; any such reader still has to be checked. Also, an object parsed from an unlisted name and written back carries the other category's name, not the original text. Today the original text is lost as well, since only null is left of it. Writing itself goes straight to the delegate, so the names in the output do not change.

The header comment has to change with this, since its statement about null becomes false for unlisted names while a null or absent value still needs handling. A test should pin down that an unlisted name gives OTHER_CALLEVIK_CATEGORY both as a single value and inside a list, that JSON null gives null, and that every constant survives a round trip through toJson and fromJson unchanged.

@@ -2,20 +2,28 @@
  * Lists the search category choices and pairs each one with a title string resource for display
  * and a category id string. Gson converts each constant to and from its @SerializedName value, so
  * JSON carries names like "science-and-tech" rather than the constant names. A name that is not
- * listed deserializes to null, so anything reading a parsed CategoryFilter has to handle a missing
- * value.
+ * listed deserializes to OTHER_CALLEVIK_CATEGORY. Only a JSON null or an absent field leaves a
+ * parsed CategoryFilter without a value.
  */
 package com.callevik.legacy.models.search
 
 import androidx.annotation.StringRes
 import com.callevik.legacy.models.R
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * A Category Filter has a serialized name, a unique category id, and a title
  * string resource.
  *
  */
+@JsonAdapter(CategoryFilterAdapterFactory::class)
 enum class CategoryFilter(@StringRes val titleRes: Int, val categoryId: String) {
     /**
      * Each id is one shared prefix plus a number that rises by one per constant in declaration
@@ -58,3 +66,24 @@
      */
     companion object
 }
+
+/**
+ * Keeps Gson's own enum mapping, but reads a name that is not listed as OTHER_CALLEVIK_CATEGORY.
+ * A JSON null never reaches the adapter, because @JsonAdapter is null-safe by default, so it is
+ * still read as null.
+ */
+internal class CategoryFilterAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+                return delegate.read(reader) ?: (CategoryFilter.OTHER_CALLEVIK_CATEGORY as T)
+            }
+        }
+    }
+}
